The slide touch page draws function 0 for both sides before the device has told us anything. On the first load that shows a setting the earbuds may not have. If the load fails, or a write is rejected before any value is known, the page stays on 0 or goes back to it, even for a side the user never touched.

The page should only ever draw values the device has reported or confirmed. When a write fails and a side's value is still unknown, the device should be asked for it again, so that the page can return to the real settings.

The trouble starts with the two cached fields. leftValue and rightValue are plain ints without an initial value, and the comment above them says so: they hold 0 until a reply or a confirmed write sets them. Nothing distinguishes that 0 from a 0 the device sent. Functions are passed around as small ints, so 0 is probably a real choice on this page. A side we know nothing about therefore looks exactly like a side set to function 0.

loadSlideOperations makes that visible. It hands a listener to getSlideOperations and, as soon as that call returns, pushes both cached values through onSideValueChanged. The comment there admits that the reply may not have arrived and that both values are still 0 on the first call. The fragment calls this method to fill the page, so the first thing it receives is a pair of invented values.

Take a device that holds 2 on the left and 5 on the right. Today the first load leads to setState(0, -1) and setState(-1, 0) if the reply is still on its way, and the real 2 and 5 only follow once it lands. If the query fails, the failure branch only logs, so the two zeros remain as if they were the device's settings. With the new behaviour the first load draws nothing from the empty cache. The reply then draws 2 and 5, and a failed query leaves the view as it was.

The failed write is worse, because it touches a side the user did not. Suppose the first query failed and the user then picks 3 for the right side. The fragment sends setSlideOperation(-1, 3), the write is rejected and onRefresh runs. At present refreshSideViews dispatches both cached values, so the page gets setState(0, -1) and setState(-1, 0). The left side now claims function 0 although nobody asked for it and the device may well hold 2.

I need a mark for "no value yet", and -1 is the natural one. applyLeftSide and applyRightSide already pass -1 to setState for the side a call does not carry, and the fragment passes -1 to setSlideOperation for the side it leaves out. Giving that number the name NO_VALUE and starting both fields with it keeps one meaning for it throughout the class. Two boolean flags beside the ints would also work, but then every place that stores a value would have to keep a flag in step with it.

The check belongs in dispatchLeftSide and dispatchRightSide, next to the activity check. Both the load and the refresh after a failed write go through them, so neither path can draw an unknown side. Without the check the call would become setState(-1, -1), which the view probably ignores, but I prefer not to rest on that. The two sides stay independent: if the left side is known as 2 and the right is not, the left is drawn and the right is left alone.

Skipping the draw is not enough after a rejected write. If the cache has nothing for a side, the view probably keeps showing the choice the user just made, which the device refused. Zero is wrong there, and so is silence. The only source for the true value is the device, so onRefresh should redraw what is known and then ask again when a side is missing. In the example above that means no zeros, one new query, and then 2 and 5 when the reply comes.

This calls for splitting the query from the redraw. loadSlideOperations keeps its name and signature, since the fragment depends on it, and becomes a redraw of the cache followed by querySlideOperations, which holds the existing getSlideOperations call and its listener. restoreSideViews, the version for a failed write, redraws and then queries only if isSideMissing says so. When both sides are known, a failed write costs no extra traffic and redraws the pair as it does now.

I also want the cached values drawn before the query goes out, not after. The present order leaves a gap: the cached value is read, the reply may land on another thread and be drawn, and then the older value is drawn on top. Since the redraw goes through onSideValueChanged, which is also the path that confirms writes, it probably stores the old number back into the cache as well. Calling refreshSideViews first closes this, because it only reads the fields, and no reply to this query can exist before the query is sent. If a reply happens to arrive synchronously, the end state is the same.

Could the new query turn into a loop? A failed query ends in the listener's failure branch, which logs and does not call onRefresh, so each rejected write leads to one further query at most. Several rejected writes in a row can each send one while a side is still unknown. That is bounded by what the user does, and a guard against overlapping queries would need its own rule for a reply that never arrives, so I leave it out.

On threads, onRefresh already posts its work through runOnUiThread, and I keep that. The check for a missing side and the query then run on the UI thread, after the redraw, which is probably the thread the fragment loads from as well. If the activity is absent when onRefresh is called, nothing is drawn and nothing is asked, in line with how the method treats that case today. The page loads again when the fragment next calls loadSlideOperations.

What a user will notice is that the page has no selection from us for the short time before the first reply, where it used to show function 0. Whatever the fragment's layout shows by itself remains until then, and it still has to be checked that this looks neutral. A device that really holds 0 is unaffected: 0 differs from NO_VALUE, so a reported 0 is stored and drawn like any other function. Several comments describe the old default, the old order or the old redraw after a failed write, including the one at the top of the file, and they need to change along with the code.

A test with a fake model and view should pin down these points. A first load makes no setState call until the reply, and a reply of 2 and 5 then gives setState(2, -1) and setState(-1, 5). A reply of 0 is drawn. A second load draws the cached pair before the model is queried. onRefresh with both sides known draws them and sends no query, while onRefresh with one side missing draws only the known side and sends exactly one. With no activity attached, onRefresh should do neither.

@@ -2,9 +2,10 @@
  * Presents the slide touch settings for the left and right sides and caches the last known value
  * of each. loadSlideOperations queries the device through EvneDexModel and updates the cache and
  * the view when the reply arrives. Nothing is loaded at construction, so the fragment must call
- * that method itself. Writes go through setSlideOperation and are confirmed by onSideValueChanged;
- * on failure, onRefresh redraws the cached pair. View updates run on the activity's UI thread and
- * are skipped when no activity is attached.
+ * that method itself. A side is not drawn until a reply or a confirmed write has given it a value.
+ * Writes go through setSlideOperation and are confirmed by onSideValueChanged; on failure,
+ * onRefresh redraws the known sides and queries the device again if a side has no value yet. View
+ * updates run on the activity's UI thread and are skipped when no activity is attached.
  */
 package touch.settings.presenter;
 
@@ -19,41 +20,63 @@
         implements EvneDexModel.SlideCallback {
     private static final String TAG = "h0";
     /**
-     * Both fields hold Java's default 0 until a reply or a confirmed write sets them.
+     * Stands for a side without a value. It is the same -1 that setSlideOperation and the view's
+     * setState take for a side that a call leaves out.
      */
-    private int leftValue;
-    private int rightValue;
+    private static final int NO_VALUE = -1;
+    /**
+     * Both fields hold NO_VALUE until a reply or a confirmed write sets them. 0 cannot serve as
+     * the mark, because the device may report it as a function.
+     */
+    private int leftValue = NO_VALUE;
+    private int rightValue = NO_VALUE;
 
     public SlideTouchPresenter(FijLiteEvneDexSlideFragment slideFragment, EvneDexModel model) {
         super(slideFragment, model);
     }
 
     /**
-     * Each dispatch method checks the activity and runs its own update.
+     * Each dispatch method checks the activity and the value, then runs its own update. A side
+     * without a value is left as the view shows it.
      */
     private void refreshSideViews() {
         dispatchLeftSide(leftValue);
         dispatchRightSide(rightValue);
     }
 
+    private boolean isSideMissing() {
+        return leftValue == NO_VALUE || rightValue == NO_VALUE;
+    }
+
+    /**
+     * Brings the view back to the device's values after a failed write. The cache can do that only
+     * for the sides it knows, so the device is asked when one is missing.
+     */
+    private void restoreSideViews() {
+        refreshSideViews();
+        if (isSideMissing()) {
+            querySlideOperations();
+        }
+    }
+
     private void applyLeftSide(int leftValue) {
-        // Passes -1 for the side this call does not carry. applyRightSide mirrors this for the
-        // right side.
-        view.setState(leftValue, -1);
+        // Passes NO_VALUE for the side this call does not carry. applyRightSide mirrors this for
+        // the right side.
+        view.setState(leftValue, NO_VALUE);
     }
 
     private void applyRightSide(int rightValue) {
-        view.setState(-1, rightValue);
+        view.setState(NO_VALUE, rightValue);
     }
 
     private void dispatchLeftSide(int leftValue) {
-        if (view.getActivity() != null) {
+        if (leftValue != NO_VALUE && view.getActivity() != null) {
             view.getActivity().runOnUiThread(() -> applyLeftSide(leftValue));
         }
     }
 
     private void dispatchRightSide(int rightValue) {
-        if (view.getActivity() != null) {
+        if (rightValue != NO_VALUE && view.getActivity() != null) {
             view.getActivity().runOnUiThread(() -> applyRightSide(rightValue));
         }
     }
@@ -71,8 +94,18 @@
      * get value from device
      */
     public void loadSlideOperations() {
-        // The cached values below are drawn as soon as getSlideOperations returns, whether or not
-        // the reply has arrived by then. On the first call, both values are still 0.
+        // 用缓存的值刷新界面
+        // This comes before the query, so that an older cached value is never drawn over the
+        // reply. On the first call there is no cached value and nothing is drawn.
+        refreshSideViews();
+        querySlideOperations();
+    }
+
+    /**
+     * Asks the device for both sides. The reply updates the cache and the view; a failed query
+     * changes neither.
+     */
+    private void querySlideOperations() {
         model.getSlideOperations(new IRspListener<VolumeFunctionStrings>() {
             @Override
             public void onSuccess(VolumeFunctionStrings output) {
@@ -89,10 +122,6 @@
                 LogUtils.d(TAG, "获取滑动操作失败");
             }
         });
-
-        // 用缓存的值刷新界面
-        onSideValueChanged(0, leftValue);
-        onSideValueChanged(1, rightValue);
     }
 
     /**
@@ -101,9 +130,9 @@
     @Override
     public void onRefresh() {
         if (view.getActivity() != null) {
-            // refreshSideViews then runs on the UI thread, where its own runOnUiThread calls
-            // execute at once.
-            view.getActivity().runOnUiThread(this::refreshSideViews);
+            // restoreSideViews then runs on the UI thread, where the runOnUiThread calls of the
+            // dispatch methods execute at once.
+            view.getActivity().runOnUiThread(this::restoreSideViews);
         }
     }
 
